The expand and collapse animation of the accordion header breaks when it is interrupted. The backgrounds and stroke switch at once while the padding animates, a quick second tap makes the padding jump to the far end before it moves, and a rebind or detach during an animation can leave the padding or right icon running towards an outdated state. Colors and padding should move together, a reversal should continue from the current position in proportionally less time, and rebinding or detaching should leave the header in its final look. Resting looks and uninterrupted timing must stay the same.

I start with what `applyExpansion` does today. It first calls `setBackgroundWithStroke` on the container with the colors of the final state, and it ends by calling `setBackgroundColor` on the host, also with the final color. Neither call looks at `animate`. Only the padding is animated, over the 200 ms of `animationDuration`, so the header takes its new colors on the first frame and its padding follows behind.

The second weakness is in how the padding animators are built. Expanding always uses `ValueAnimator.ofInt(dimen20, macroSpacing)` and collapsing always uses `ValueAnimator.ofInt(macroSpacing, dimen20)`. The earlier animator is cancelled first, which prevents two of them from competing, but the new one ignores where the cancelled one stopped. A reversal in mid-run therefore starts from the far end.

An example makes this concrete. Suppose `dimen20` is 60 px and `macroSpacing` is 48 px, and a collapse begins 100 ms into an expand. `AccelerateInterpolator` turns half the time into a fraction of 0.25, so the animated value is 57. Under the present lines the collapse starts at 48, so the value drops by 9 px in one frame and then climbs to 60 over a full 200 ms.

With a remembered position, the same collapse starts at 57 and runs to 60. Only a quarter of the distance is left, so it takes 50 ms. The colors follow the same position. If the resource colors are opaque, the white container fill starts that reversal at an alpha of 191 and returns to 255, while the grey host background fades from an alpha of 63 to nothing.

I want one number to describe the look: `expansionFraction`, which is 0 when collapsed and 1 when expanded. The function that paints the colors also records this fraction, so the stored value always matches what was last painted. The animated and the direct path both go through that function, and the two branches with nearly identical color arguments become unnecessary.

I considered calling `reverse()` on the running animator. That does not fit well, because `AccordionAnimationUpdater` receives its `bottomPadding` when it is constructed, and expanding passes `baseSpacing * 2` where collapsing passes `baseSpacing`. A reversed animator would keep the value for the wrong direction. Building a new animator from the current fraction keeps the right argument for each direction, and the updater can stay as it is.

That updater also limits what I can promise. I know that its constructor takes the host view and a bottom padding, but how it combines `bottomPadding` with the animated value has to be checked. If it applies `bottomPadding` directly, a reversal can still show a small step from that argument alone. The animated integer itself no longer jumps, and that is the part this class controls.

For the colors, blending white directly into a transparent color is risky. If `color_transparent` is transparent black, the halfway point would be a half-transparent grey, which looks dirty. I prefer to keep each color's red, green and blue values and change only its alpha. `ColorUtils.blendARGB` does this when its first argument is the same color with an alpha of 0. `ColorUtils` belongs to androidx.core, the library that already provides `ContextCompat`. At an amount of exactly 0 I return `transparentColor` itself, so both resting looks use the same color values as today.

The fraction also has to reach its ends exactly, because I compare it with the target. I compute it as `start * (1f - f) + target * f`, which gives exactly `target` when `f` is 1. Adding a scaled difference to `start` could stop just short of 1 because of float rounding, and then the equality check would fail.

One call pattern needs care. A caller may bind data that already has the new flag and then call `applyExpansion(true)`. Binding has put the fraction at the target by then, so starting from the current position would leave nothing to animate. Today that call plays a full 200 ms run. I keep this by starting from the opposite end whenever the fraction already equals the target. The colors replay along with the padding in that case, which is consistent with moving them together.

Detaching needs a different treatment from a second tap. The present `onDetachedFromWindow` cancels only the fade and leaves `paddingAnimator` running. Cancelling the padding run would be wrong too, because a view that is attached again without a new bind would stay at an intermediate padding. I use `end()`, which applies the final padding and colors. I call it only if the animator is started, because `end()` on a finished `ValueAnimator` starts it again just to apply its end value.

The right icon has a similar problem when data is bound. `setData` assigns `rotation` directly, but that assignment does not stop a running `ViewPropertyAnimator`. If the icon is at 90 degrees on its way to 180 and collapsed data is bound, the present lines set 0, and the next animation frame overwrites that and carries on to 180. Cancelling first and then assigning leaves the icon at 0. Detaching needs the same two steps, so both places share one small helper.

The cost is that the container background is now set on every frame of a run instead of once. `setBackgroundWithStroke` probably creates a new drawable for each call, which means about a dozen small objects for a 200 ms run at 60 frames per second. The padding change already causes a layout pass on those frames, so I accept this. The signature of `applyExpansion` stays as it is, and `paddingAnimator` is private, so I can rename it to `expansionAnimator` now that it also drives the colors.

Tests should pin down the interrupted cases first. A collapse begun at a fraction of 0.25 should start from the matching padding value and last 50 ms. Detaching during a run should leave the end colors and the end rotation in place, and binding collapsed data during an icon rotation should leave the icon at 0 even after more frames pass. Two further checks guard existing behaviour: `applyExpansion(false)` should give the same colors and padding as before in both states, and `applyExpansion(true)` right after a bind should still run for the full 200 ms.

@@ -3,7 +3,8 @@
  * and an expanded look. setData stores the data, fills the texts, left image and right icon, then
  * calls applyExpansion(false) so padding and backgrounds are set without animation. A tap flips
  * the expanded flag on the bound data object, notifies the Interaction, then animates the padding
- * and rotates the right icon from that new flag. toggleShimmerVisibility fades the left container
+ * and the backgrounds together, from wherever an interrupted run stopped, and rotates the right
+ * icon from that new flag. toggleShimmerVisibility fades the left container
  * in or out only when the header data asks for it. The running animators are kept in fields so
  * that a newer call can cancel the older one.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -33,6 +35,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.utils.ImageLoaderUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AccordionSnippetType7View @JvmOverloads constructor(
     context: Context,
@@ -85,16 +89,22 @@
     private val dimen20 = AtomicLibUtils.getDimensionSize(R.dimen.dimen_20)
 
     /**
-     * Used only by the two padding animators; the icon rotation runs for 300 ms and the fade is
-     * started at 500 ms.
+     * Time of a full expand or collapse; a run that starts part way takes a proportional share.
+     * The icon rotation runs for 300 ms and the fade is started at 500 ms.
      */
     private val animationDuration = 200L
     /**
-     * Holds the left-container fade; paddingAnimator holds the padding animation. Each is
-     * cancelled and cleared before it is replaced.
+     * Holds the left-container fade; expansionAnimator holds the padding and color animation.
+     * Each is cancelled and cleared before it is replaced.
      */
     private var animator: ObjectAnimator? = null
-    private var paddingAnimator: ValueAnimator? = null
+    private var expansionAnimator: ValueAnimator? = null
+
+    /**
+     * The look last painted, from 0 (collapsed) to 1 (expanded). It lies in between only while
+     * expansionAnimator runs or after it was cancelled.
+     */
+    private var expansionFraction = 0f
 
     /**
      * Applied by toggleShimmerVisibility when the left container changes visibility inside the
@@ -142,67 +152,15 @@
      */
     fun applyExpansion(animate: Boolean) {
         val data = snippetData
-        container?.let {
-            if (data?.expanded == true) {
-                ViewUtils2.setBackgroundWithStroke(
-                    view = it,
-                    bgColor = transparentColor,
-                    strokeWidth = strokeWidth,
-                    strokeColor = transparentColor,
-                    cornerRadius = extraSpacing,
-                )
-            } else {
-                ViewUtils2.setBackgroundWithStroke(
-                    view = it,
-                    bgColor = whiteColor,
-                    strokeWidth = strokeWidth,
-                    strokeColor = grey200Color,
-                    cornerRadius = extraSpacing,
-                )
-            }
-        }
-        // Cancelling first stops an earlier padding animation from still running when the next one
-        // starts after a quick second tap.
-        paddingAnimator?.cancel()
-        paddingAnimator = null
+        val target = if (data?.expanded == true) 1f else 0f
+        // Cancelling leaves expansionFraction where the earlier run stopped, so the next one can
+        // pick up from there after a quick second tap.
+        expansionAnimator?.cancel()
+        expansionAnimator = null
         if (animate) {
-            if (data?.expanded == true) {
-                // Expanding runs from dimen20 down to macroSpacing and passes a bottom padding of
-                // twice baseSpacing to the updater. For example, with a baseSpacing of 16 px the
-                // updater gets 32.
-                ValueAnimator.ofInt(dimen20, macroSpacing).apply {
-                    cancel()
-                    duration = animationDuration
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(
-                        AccordionAnimationUpdater(
-                            bottomPadding = baseSpacing * 2,
-                            hostView = this@AccordionSnippetType7View,
-                        ),
-                    )
-                }.also {
-                    paddingAnimator = it
-                    it.start()
-                }
-            } else {
-                // Collapsing runs the opposite way, from macroSpacing up to dimen20, and passes
-                // plain baseSpacing as the bottom padding.
-                ValueAnimator.ofInt(macroSpacing, dimen20).apply {
-                    cancel()
-                    duration = animationDuration
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(
-                        AccordionAnimationUpdater(
-                            bottomPadding = baseSpacing,
-                            hostView = this@AccordionSnippetType7View,
-                        ),
-                    )
-                }.also {
-                    paddingAnimator = it
-                    it.start()
-                }
-            }
-        } else {
+            animateExpansion(target)
+        } else {
+            showExpansionColors(target)
             // With no animation the padding is set directly. Expanded uses femtoSpacing at the top
             // and bottom. Collapsed uses dimen20 at the bottom, the same end value the collapse
             // animation reaches.
@@ -212,12 +170,59 @@
                 this.setPadding(baseSpacing, femtoSpacing, baseSpacing, dimen20)
             }
         }
-        if (data?.expanded == true) {
-            setBackgroundColor(expandedBackgroundColor)
-        } else {
-            setBackgroundColor(transparentColor)
-        }
-    }
+    }
+
+    /**
+     * Moves padding and colors to the target fraction together. When the target look is already
+     * shown, the whole run is played from the opposite look, so a call right after a bind still
+     * animates.
+     */
+    private fun animateExpansion(target: Float) {
+        val start = if (expansionFraction == target) 1f - target else expansionFraction
+        ValueAnimator.ofInt(paddingAt(start), paddingAt(target)).apply {
+            duration = (animationDuration * abs(target - start)).toLong()
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(
+                AccordionAnimationUpdater(
+                    bottomPadding = if (target == 1f) baseSpacing * 2 else baseSpacing,
+                    hostView = this@AccordionSnippetType7View,
+                ),
+            )
+            addUpdateListener {
+                // Weighted this way, the last frame gives exactly the target.
+                showExpansionColors(start * (1f - it.animatedFraction) + target * it.animatedFraction)
+            }
+        }.also {
+            expansionAnimator = it
+            it.start()
+        }
+    }
+
+    /** The animated padding value: dimen20 when collapsed, macroSpacing when expanded. */
+    private fun paddingAt(fraction: Float): Int =
+        (dimen20 + (macroSpacing - dimen20) * fraction).roundToInt()
+
+    private fun showExpansionColors(fraction: Float) {
+        expansionFraction = fraction
+        container?.let {
+            ViewUtils2.setBackgroundWithStroke(
+                view = it,
+                bgColor = fadedColor(whiteColor, 1f - fraction),
+                strokeWidth = strokeWidth,
+                strokeColor = fadedColor(grey200Color, 1f - fraction),
+                cornerRadius = extraSpacing,
+            )
+        }
+        setBackgroundColor(fadedColor(expandedBackgroundColor, fraction))
+    }
+
+    /** Changes only the alpha, so a half-faded white does not turn grey on the way. */
+    private fun fadedColor(color: Int, amount: Float): Int =
+        if (amount == 0f) {
+            transparentColor
+        } else {
+            ColorUtils.blendARGB(ColorUtils.setAlphaComponent(color, 0), color, amount)
+        }
 
     /**
      * makeVisible refers to the shimmer, so the left container is shown when it is false and
@@ -290,12 +295,26 @@
     }
 
     /**
-     * Only the fade animator is cancelled here; paddingAnimator is left as it is.
+     * Puts the icon at its final angle. A running rotation is cancelled first, because it would
+     * overwrite the angle on its next frame.
+     */
+    private fun settleRightIcon() {
+        rightIcon?.animate()?.cancel()
+        rightIcon?.rotation = if (snippetData?.expanded == true) 180f else 0f
+    }
+
+    /**
+     * The fade is cancelled, while the expansion and the icon go straight to their final look, so
+     * a view attached again without a new bind is not stuck half way.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
         animator = null
+        // end() would restart an animator that has already finished, hence the check.
+        expansionAnimator?.takeIf { it.isStarted }?.end()
+        expansionAnimator = null
+        settleRightIcon()
     }
 
     /**
@@ -365,8 +384,7 @@
         // this.rightIcon is the view.
         val rightIcon = snippetData?.headerData?.rightIcon
         rightIcon?.let { rightIcon ->
-            val rotation = if (snippetData?.expanded == true) 180 else 0
-            this.rightIcon?.rotation = rotation.toFloat()
+            settleRightIcon()
             this.rightIcon?.visibility = View.VISIBLE
             this.rightIcon?.text = rightIcon.trimmedCode
             this.rightIcon?.setTextColor(
